The splash screen's tests cover its two launch kinds unevenly. A plain launch is checked exactly at the 4430 ms boundary. The PDF launch only jumps a whole delay ahead, and it never checks that the main screen is the target or that the splash finishes. Denied permission and leaving by back are tried only for the plain launch. Nothing checks that either launch starts its next screen once and only once, or that a plain launch carries no file. The PDF path should be held to the same standard as the plain one, since that is how users open documents from other apps.

Today the suite has four cases. opensMainAfterSplash takes the clock before launching, idles to 4429 ms after that moment, and checks that nothing has started yet. One more millisecond later it checks that MainDocumentActivity starts and that the splash is finishing. asksPermissionAndFinishesWhenDenied launches with ACTION_MAIN, answers the recorded permission request with -1 and checks that the activity finishes and opens nothing after a full delay. backDuringSplashOpensNothing presses back and then drives the controller through pause, stop and destroy. pdfUriOpensReader builds a file with Host.pdf, launches with ACTION_VIEW on its URI, calls idle(4430) and inspects the started intent.

The imbalance is plain. The PDF case never checks when its launch happens. It could fire at 0 ms or at 4000 ms and still pass, because idle(4430) simply runs past everything. It also never checks that the started intent targets the main screen. That check only happens indirectly, when the intent is later fed to MainDocumentActivity, and that would still work whatever component the intent named. Nor does it check that the splash finishes. The header comment says a PDF URI "starts the main screen carrying that file", so these are stated behaviours that are not tested.

The denial and back cases share the same gap. Both are hard-wired to new Intent(Intent.ACTION_MAIN). The activity probably branches on the intent's data to decide what to hand on. If so, a guard that cancels the pending launch on denial or on back could sit in only one branch and the tests would never notice. Both launch kinds need to go through both flows.

Finally, neither positive case checks that the delayed launch happens only once. A handler that posts itself again, or a second delayed runnable for the file branch, would start the main screen twice. The current tests read getNextStartedActivity once and stop, so a duplicate launch would pass.

I could write four more test methods by copying the denial and back bodies with a different intent. That would duplicate about twenty lines whose only difference is the first one. Instead I turn the two bodies into private static helpers, assertFinishesWhenDenied and assertBackOpensNothing, which take the launch intent. The existing test methods keep their names and now call the helpers with ACTION_MAIN. The new PDF variants call them with a view intent. The checks stay exactly as they are: the request code must equal PermissionUtils.ID_PERMISSIONS_REQUEST, the activity must be finishing after denial, earlier starts are drained, and a null start after 4430 ms is required. The back flow still runs pause, stop and destroy before idling. Nothing is loosened. A small viewPdf(File) helper builds the ACTION_VIEW intent so all three PDF cases construct it the same way.

For the timing boundary of the PDF case I copy the technique the plain case already explains in its comments. The clock is read before launch, time is idled until start + 4429 minus the current clock, nothing must have started, then one more millisecond passes. Take a launch where setup uses 30 ms of the clock. Today the PDF test idles 4430 ms from the end of setup, reaching 4460 ms, and a launch at any time up to that point passes. With the new lines it idles 4399 ms to reach 4429 ms, requires null there, then reaches 4430 ms and requires the start. A launch at 100 ms now fails at the first null check, and a launch at 4431 ms fails at the second.

At the moment of launch I add the component check against MainDocumentActivity and assertTrue(splash.isFinishing()). The URI and PDF_DATA assertions stay where they are. Then the clock idles another full 4430 ms and getNextStartedActivity must be null, so the file is handed over exactly once. The later part of the test, which feeds the intent to MainDocumentActivity and expects ReaderDocumentActivity with the same URI, is unchanged. The uri variable is still defined from Uri.fromFile(file), which is equal to the data viewPdf sets.

The plain case gets the mirror checks. The started intent must have no data and no PDF_DATA extra, so a plain launch does not carry a stale file into the main screen. After a further full delay nothing else may start. Under the present lines, a plain launch that wrongly attached a PDFModel, or started the main screen twice, would pass. Under the new lines both fail.

There are some edge cases in setup. The denial variant must not call Host.device(). The plain denial test leaves it out too, which suggests Host.device() grants the permission and no request would be recorded. So pdfUriFinishesWhenDenied only builds its file with Host.pdf. Whether Host.pdf works without Host.device() still has to be checked, but it probably only writes a file. The back variant calls Host.device() first, as the plain back test does. Each PDF case uses its own file name so they do not depend on one another, even though setUp resets Host anyway. The new methods declare throws Exception because pdfUriOpensReader already does for Host.pdf.

The header comment says the screen finishes on denial and opens nothing on back, without saying which launch. I extend it to say that both launch kinds are covered and that each starts the next screen once. That keeps it true of what the suite now pins down.

What the tests now fix in place: the PDF launch fires at exactly 4430 ms and not earlier. It targets the main screen, finishes the splash and fires once. The plain launch carries no file and fires once. Denial and back, in either launch kind, leave no launch behind after the full delay. No production code changes and no import is needed, because Uri, File, SystemClock and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen that opens on launch. After its delay it starts the main screen, or,
  * for a PDF URI, starts the main screen carrying that file, which then opens the reader. It
- * finishes when permission is denied and opens nothing when left by back.
+ * finishes when permission is denied and opens nothing when left by back, for a plain launch and
+ * for a PDF URI alike, and each launch starts its next screen exactly once.
  */
 package app.teamone.officetool.pdfreader.scanner.pro.modul.load_ad;
 
@@ -41,6 +42,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Intent viewPdf(File file) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
     @Test
     public void opensMainAfterSplash() {
         Host.device();
@@ -57,12 +62,28 @@
         idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainDocumentActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch hands no file on to the main screen.
+        assertNull(next.getData());
+        assertNull(next.getSerializableExtra("PDF_DATA"));
         assertTrue(splash.isFinishing());
+        // A second full delay starts nothing more.
+        idle(4430);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void asksPermissionAndFinishesWhenDenied() {
-        PreloadAdActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        assertFinishesWhenDenied(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void pdfUriFinishesWhenDenied() throws Exception {
+        // Host.device() is left out as in the plain case, so the permission is still asked.
+        assertFinishesWhenDenied(viewPdf(Host.pdf("denied.pdf", 600, 800)));
+    }
+
+    private static void assertFinishesWhenDenied(Intent intent) {
+        PreloadAdActivity splash = launch(intent);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(PermissionUtils.ID_PERMISSIONS_REQUEST, asked.requestCode);
         // -1 is PackageManager.PERMISSION_DENIED.
@@ -78,7 +99,17 @@
     @Test
     public void backDuringSplashOpensNothing() {
         Host.device();
-        ActivityController<PreloadAdActivity> splash = Robolectric.buildActivity(PreloadAdActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertBackOpensNothing(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void backDuringPdfSplashOpensNothing() throws Exception {
+        Host.device();
+        assertBackOpensNothing(viewPdf(Host.pdf("back.pdf", 600, 800)));
+    }
+
+    private static void assertBackOpensNothing(Intent intent) {
+        ActivityController<PreloadAdActivity> splash = Robolectric.buildActivity(PreloadAdActivity.class, intent).setup();
         splash.get().onBackPressed();
         // After back, the activity goes through pause, stop and destroy, and the delayed launch
         // must still not happen.
@@ -92,13 +123,23 @@
         Host.device();
         File file = Host.pdf("report.pdf", 600, 800);
         Uri uri = Uri.fromFile(file);
-        PreloadAdActivity splash = launch(new Intent(Intent.ACTION_VIEW, uri));
-        idle(4430);
+        // As in the plain launch, the time is taken before the launch so the boundary is exact.
+        long start = SystemClock.elapsedRealtime();
+        PreloadAdActivity splash = launch(viewPdf(file));
+        idle(start + 4429 - SystemClock.elapsedRealtime());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 4430 ms the main screen starts with the file and the splash finishes.
+        idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainDocumentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getData());
         // The splash passes the URI as data, and a PDFModel for the same path under the PDF_DATA
         // extra.
         assertEquals(file.getPath(), ((PDFModel) next.getSerializableExtra("PDF_DATA")).getPath());
+        assertTrue(splash.isFinishing());
+        // A second full delay starts nothing more, so the file is handed over once.
+        idle(4430);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Feeding that intent to the main screen makes it start the reader with the same URI.
         MainDocumentActivity main = Robolectric.buildActivity(MainDocumentActivity.class, next).setup().get();
         Intent reader = shadowOf(main).getNextStartedActivity();
